The report-message screen loses its state whenever it is recreated, for example on rotation. The typed phone, image code and verification code survive, but the screen fetches a brand-new image and token. The code the user already received then no longer matches.

Nothing ties a sent code to the token and phone it was requested for. Refreshing the image or editing the phone leaves a stale code in place, and the report fails on the server. A code can also be requested before any image has arrived.

The screen should keep its token and image across recreation, clear input that no longer fits the current image, and refuse to send a report whose code cannot match.

Right now the whole flow hangs on `random_str`. It starts empty, and `initLogic` calls `presenter.getImgCode(random_str)` unconditionally. `showImageCode` later overwrites the token and loads `code.getQcode_url()` into `imageCode`. `getCode`, `setReport` and `closeBrowser` all send whatever `random_str` holds at that moment. `initLogic` receives the saved-state bundle but ignores it, and there is no `onSaveInstanceState` override. After a configuration change the activity therefore starts again from an empty token and asks for a fresh image. Android restores the text in the `EditText` fields, so the user still sees their old image-code characters and the verification code they were sent. Both now belong to a token the screen no longer holds.

A second gap is the binding between a code and the request that produced it. `getCodeSuccess` only starts the countdown and shows a toast. It records nothing about which phone and which token the code went out for. If the user then taps the image, `showImageCode` swaps the token and the screen carries on as if nothing happened. The same holds if they retype a different number in `editPhone`. Submit checks only that the fields are non-empty and that the phone has a valid format. It then calls `setReport` with a code that the server must reject.

The third gap is at startup. `tvGetVer` checks that the phone and the image code are non-empty and then calls `getCode(phone, code, random_str)`. If the first image has not arrived yet, or its request failed, `random_str` is still empty. The user may still have typed something into `editPic`, and the request goes out with an empty token.

For recreation, I want to save `random_str` and the image URL in `onSaveInstanceState`. `initLogic` then reads them back. If both are present, it shows the same image again through `GlideUtils.initImageNoCacheNoType` instead of asking for a new one. Otherwise it keeps the old behaviour and calls `getImgCode`. With the image and token restored, the characters in `editPic` still describe the visible image, and a code already received stays valid.

I also persist the token and phone that the last sent code belongs to. After a rotation, submit can then still tell whether the code in `editCode` fits. I use `Bundle.getString(key, "")` so a missing key gives the same empty default the field starts with.

I declare `onSaveInstanceState` as public. The existing `onDestroy` is already public, which suggests the base class may widen these callbacks. Public compiles whether the base keeps the framework's protected visibility or widens it.

For the binding, I keep two pairs of fields. The first pair is the token and phone of the `getCode` request in flight, set right before `presenter.getCode`. The second pair is the token and phone the delivered code belongs to, copied from the first pair in `getCodeSuccess`. I need both because the presenter reports success without handing back the phone. Recording at request time and committing only on success means a failed request never marks a code as valid. If I committed at request time instead, an error from `getCode` would leave the screen believing a code exists.

Submit keeps its existing checks in their existing order: verification code, phone present, phone format, message. One more check runs last, just before `setReport`. If no code was sent in this screen, or it was sent with a different token, or for a different phone, the screen clears `editCode`, shows `R.string.hint_ver` and stops. I reuse `hint_ver` because after clearing the field the situation is exactly "enter a verification code", and the file already uses that string for an empty code. I avoid inventing new string resources that this file cannot supply. The comment describing the order gets the new last step.

`showImageCode` also changes. It remembers the previous token, stores the new token and URL, and then loads the image as before. If there was a previous token and the new one differs, the text in `editPic` described the old image and is cleared. If the outgoing token is the one the last code was sent with, `editCode` is cleared as well, because that code can no longer be submitted. The very first image arrives with an empty previous token, so nothing is cleared then, which matters for the restore path. The equality checks use the old token, the stored code token or the stored code phone as the receiver, and `RxDataTool.isNullString` guards the stored code token before it is compared. That should keep things safe even if the server hands back a null `random_str`; `isNullString` probably treats null as empty, but that still has to be checked.

For `tvGetVer`, after the existing phone and image-code checks, an empty `random_str` now shows `R.string.please_pic_code` and asks for an image again instead of sending an empty token. That reuses a toast the branch already shows and gives the user a way forward. I considered disabling the buttons until the first image arrives. That would need view-state handling spread across the image callback and any error path in the presenter, which I cannot rely on here. A guard at the point of use covers every path. The comment that says requesting a code only checks the phone and the image code becomes false and has to say the token is checked too.

Take an example. The user types 13800000000, sees an image with token "a1", gets a code, and then taps the image, which yields token "b2". Today submit sends phone 13800000000, the old code, and token "b2", and the server rejects it. With the change, `showImageCode` sees "a1" replaced by "b2" and clears `editPic`. Because "a1" equals the stored code token, it clears `editCode` too. A submit now stops at the empty-code check with `hint_ver`.

A second example: the code was sent for 13800000000 with token "a1", and the user corrects the number to 13900000000 without touching the image. Today the report goes out and fails. Now the first four checks pass, but the stored phone differs from 13900000000, so `editCode` is cleared, `hint_ver` shows, and `setReport` is not called.

One thing stays lost across recreation: the countdown on `tvGetVer`. `GetVerUtils.getVer` takes the full `Consts.COUNT_DOWN`, and I do not know how to resume it part-way. So after a rotation the button is simply available again. Requesting another code in that state is harmless, because the new success overwrites the stored token and phone. The pending pair is not saved either. A `getCode` response that arrives after recreation is lost with the old presenter, so committing it to the new activity would be wrong anyway.

Nothing outside the activity changes. The view binding still calls `onViewClicked(View)`, whose signature stays. The presenter methods are called with the same arguments as before. The `closeBrowser(random_str)` call in `reportSuccess` is untouched.

Tests should pin down several cases. After recreation with a saved token and URL, no new image is requested and the token is reused. A refreshed image clears `editPic` and also clears `editCode` when a code had been sent with the old token. Submit with a mismatched phone or token clears the code and never reaches `setReport`. `tvGetVer` with an empty token requests an image instead of a code. A failed `getCode` leaves the stored code binding empty.

@@ -47,10 +47,31 @@
     EditText editMsg;
     @BindView(R.id.tvGetVer)
     TextView tvGetVer;
+    private static final String KEY_RANDOM_STR = "random_str";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_CODE_TOKEN = "code_token";
+    private static final String KEY_CODE_PHONE = "code_phone";
     /**
      * Empty until the first image code arrives, and replaced every time the image is refreshed.
+     * Kept across recreation together with imageUrl.
      */
     private String random_str = "";
+    /**
+     * Address of the image that belongs to random_str; used to show the same image again after
+     * the activity is recreated.
+     */
+    private String imageUrl = "";
+    /**
+     * Token and phone of the getCode request in flight; they only become codeToken and codePhone
+     * once getCodeSuccess reports that the code was sent.
+     */
+    private String pendingToken = "";
+    private String pendingPhone = "";
+    /**
+     * Token and phone that the last sent verification code belongs to; empty until a code is sent.
+     */
+    private String codeToken = "";
+    private String codePhone = "";
     /**
      * Created in initLogic and released in onDestroy; it runs the countdown on tvGetVer.
      */
@@ -61,9 +82,21 @@
      public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         getVerUtils = new GetVerUtils();
-        // Loads the first image code at startup; until that code arrives, random_str is still
-        // empty.
-        presenter.getImgCode(random_str);
+        if (savedInstanceState != null) {
+            random_str = savedInstanceState.getString(KEY_RANDOM_STR, "");
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, "");
+            codeToken = savedInstanceState.getString(KEY_CODE_TOKEN, "");
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        }
+        if (RxDataTool.isNullString(random_str) || RxDataTool.isNullString(imageUrl)) {
+            // Loads the first image code; until that code arrives, random_str is still empty and
+            // no code request is sent.
+            presenter.getImgCode(random_str);
+        } else {
+            // Recreated with a token: shows the same image again so that the typed image code
+            // and a code already sent stay valid.
+            GlideUtils.initImageNoCacheNoType(this, imageUrl, imageCode, 0, 0);
+        }
     }
 
 
@@ -87,6 +120,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANDOM_STR, random_str);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_CODE_TOKEN, codeToken);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @OnClick({R.id.tvGetVer, R.id.tvSubmit, R.id.imageCode})
     public void onViewClicked(View view) {
         if (ClickUtils.isFastDoubleClick()) {
@@ -96,8 +138,9 @@
             case R.id.tvGetVer:
                 String phone = editPhone.getText().toString().trim();
                 String code = editPic.getText().toString().trim();
-                // Requesting a code only checks that the phone and the image code are non-empty;
-                // the mobile-number format is checked only on submit.
+                // Requesting a code checks that the phone and the image code are non-empty and
+                // that an image token has arrived; the mobile-number format is checked only on
+                // submit.
                 if (RxDataTool.isNullString(phone)) {
                     ToastUtil.show(getResources().getString(R.string.login_phone_hint));
                     return;
@@ -106,6 +149,14 @@
                     ToastUtil.show(R.string.please_pic_code);
                     return;
                 }
+                if (RxDataTool.isNullString(random_str)) {
+                    // No image code has arrived yet, so there is no token to send; fetch it again.
+                    ToastUtil.show(R.string.please_pic_code);
+                    presenter.getImgCode(random_str);
+                    return;
+                }
+                pendingToken = random_str;
+                pendingPhone = phone;
                 presenter.getCode(phone, code, random_str);
                 break;
             case R.id.tvSubmit:
@@ -113,8 +164,9 @@
                 String sendPhone = editPhone.getText().toString().trim();
                 String msg = editMsg.getText().toString().trim();
                 // The checks run in this order: verification code, phone present, phone format,
-                // message. The first failure shows its toast and stops. For example, an empty code
-                // with a valid phone only shows hint_ver.
+                // message, and last whether the code was sent for this phone and token. The first
+                // failure shows its toast and stops. For example, an empty code with a valid phone
+                // only shows hint_ver.
                 if (RxDataTool.isNullString(verCode)) {
                     ToastUtil.show(R.string.hint_ver);
                     return;
@@ -129,6 +181,16 @@
                 }
                 if (RxDataTool.isNullString(msg)) {
                     ToastUtil.show(R.string.please_edit_msg_content);
+                    return;
+                }
+
+                // A code only fits the phone and token it was requested with. If the image was
+                // refreshed or the phone changed since, the code is cleared and has to be
+                // requested again.
+                if (RxDataTool.isNullString(codeToken) || !codeToken.equals(random_str)
+                        || !codePhone.equals(sendPhone)) {
+                    editCode.setText("");
+                    ToastUtil.show(R.string.hint_ver);
                     return;
                 }
 
@@ -149,6 +211,9 @@
 
     @Override
     public void getCodeSuccess() {
+        // The code now belongs to the phone and token of the request that produced it.
+        codeToken = pendingToken;
+        codePhone = pendingPhone;
         // Starts the countdown on the get-code button only after the code was sent.
         getVerUtils.getVer(tvGetVer, Consts.COUNT_DOWN);
         ToastUtil.show(getResources().getString(R.string.send_code_success));
@@ -161,7 +226,17 @@
 
     @Override
     public void showImageCode(ImageCode code) {
+        String oldToken = random_str;
         random_str = code.getRandom_str();
-        GlideUtils.initImageNoCacheNoType(this, code.getQcode_url(), imageCode, 0, 0);
+        imageUrl = code.getQcode_url();
+        if (!RxDataTool.isNullString(oldToken) && !oldToken.equals(random_str)) {
+            // The typed characters describe the previous image, and a code sent with the old
+            // token can no longer be submitted.
+            editPic.setText("");
+            if (oldToken.equals(codeToken)) {
+                editCode.setText("");
+            }
+        }
+        GlideUtils.initImageNoCacheNoType(this, imageUrl, imageCode, 0, 0);
     }
 }
